The automation screen loses work when the system recreates it, for example after a rotation or after its process is reclaimed while an edit screen is open. Conditions and tasks that were added, changed or deleted but not yet saved fall back to the stored automation. The remembered row is lost too, so a returning edit can overwrite the wrong entry. A name just chosen in the rename dialog can also revert, and the old one may then be written to the database. Unsaved list edits, the row being edited and the new name should all survive recreation, with nothing stored any earlier than today.

Everything the user does on this screen before saving lives in ordinary instance fields. mInputList and mOutputList hold the conditions and tasks, and mPosition holds the row last tapped. These fields last only as long as the activity instance. When the system discards that instance and builds another, nothing carries their contents across.

The view model softens this less than it seems to. It probably survives a rotation, but the fields and the LiveData are meant to refer to the same list object, and a new instance sets up its own lists. AutomatedDetailActivity overrides initData and calls super.initData(), so it most likely loads the stored automation into those lists afterwards. In a new process the view model starts empty as well.

The row index is the more harmful loss. mPosition is a plain int, so it is 0 in a new instance, and onModifyInputCondition calls mInputList.set(mPosition, device) without any way of knowing that the tap happened in an earlier instance. The edit screen sits on top of this one for as long as the user likes, which is exactly when the system may reclaim the process underneath.

Take stored inputs A and B. The user adds C, taps it, and the edit screen opens with mPosition at 2. If the process is reclaimed at that point, the present code comes back with A and B and with mPosition at 0. The modified C then replaces A, leaving C' and B. The user has lost a condition they never touched, and no message tells them so.

With the state kept, the same sequence comes back with A, B and C and with mPosition at 2. The result replaces the third entry and the list reads A, B, C'. The index and the lists have to travel together. Restoring the index alone would make set throw on a two-entry list, and restoring the lists alone would still aim at the first row.

The rename has a similar gap. The callback sets the name on mAutomation and on the title at once, then sends the request, while the database is written only when answer 57 arrives, through update(mAutomation). Suppose the name goes from Evening to Night and a new process takes over before the reply is handled. The automation is probably read again from the launching data with the name Evening, and the 57 branch then writes Evening back over a rename that has already been accepted.

So I also remember the chosen name in mNewName and reapply it through one small method, onApplyNewName, which the dialog callback uses too. The field stays null until a rename happens, so an automation that was never renamed keeps whatever title its own set-up gives it. I do not clear it after answer 57, because the launching data would still carry the old name at the next recreation.

The saved instance state is the right home for all this. It covers both a rotation and a reclaimed process, whereas leaning on the view model covers only the first. Writing a draft to the database would cover both, but it would store entries the user has not saved, and the task rules that out. DeviceBean already goes into a Bundle with putSerializable when an edit screen opens, so it needs no new format.

Timing matters when putting the state back. If I restored inside initData, the subclass would probably overwrite the lists straight afterwards, since it calls super.initData() before doing its own work. I therefore override onCreate, let super run the set-up, and restore after it. This assumes that the base class runs its set-up steps synchronously inside its own onCreate, and that the subclass does not fill the lists later from a background load. Both still have to be checked.

I prefer onCreate to onRestoreInstanceState because the latter runs after the activity has started. LiveData observers become active at start, so a reply that is still held could reach the 57 branch before the name was back. With the restore in onCreate, the lists, the index and the name are all in place before any observer or activity result is delivered.

For saving, I put copies of the two lists into the bundle. On a rotation the bundle may never be serialised, and without copies the old and new instances could end up sharing one list object. The beans inside are still the same objects in that case, which does no harm because the old instance is going away. On restoring, I assign the saved list to the field and set the same object on the LiveData, so the rule that both refer to one list still holds and the observers recompute their flags from the restored contents.

I always save the lists, even when the user has changed nothing. A flag for whether edits exist would have to be maintained at every place that changes a list. It would also leave a hole: with an edit screen open over an unchanged list, the index must still match the contents it was taken from. An empty list is saved as an empty list, so deleting every condition also survives and the old ones do not reappear.

One odd case is a bundle written by an earlier release of the app and handed to this one after an update. It would not hold the new keys. The restore checks for the input list key first and returns if it is absent, which leaves the screen exactly as its set-up built it. On a first launch there is no bundle and the restore is never called. Open dialogs are recreated by the fragment manager and are a separate matter that I leave alone.

A test should recreate the activity after adding, deleting and changing entries and compare both lists with what was there before. It should then deliver a modify result after recreation with a row other than the first selected, and check that only that row changes. A third case should rename, recreate and handle answer 57, expecting the new name in the title and in the stored record. A last one should launch normally and confirm that the lists match the stored automation.

@@ -4,6 +4,8 @@
  * the empty-state flags. New entries come from a selection dialog or from child screens whose
  * results return through getResultLauncher, which sends them to insert or modify helpers. Modify
  * results rely on mPosition, which onClickConditionOrTask records before opening the edit screen.
+ * Unsaved list edits, mPosition and a newly chosen name are kept in the saved instance state, so
+ * they outlast the system recreating the screen.
  * Replies arriving on the shared event bus trigger deletion, success toasts or a database update.
  * Subclasses fill in the empty hooks for saving, save verification, mapping change and send
  * success.
@@ -51,6 +53,15 @@
 
 public class BaseAutomatedActivity extends BaseActivity implements OnConditionTaskListener {
 
+    /**
+     * Keys of the saved instance state. The lists and the position are always written together,
+     * because the position only has a meaning for the lists it was taken from.
+     */
+    private static final String STATE_INPUT_LIST = "state_input_list";
+    private static final String STATE_OUTPUT_LIST = "state_output_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NEW_NAME = "state_new_name";
+
     protected AutoDetailModel mState;
 
     protected String mAutoCode;
@@ -58,19 +69,39 @@
     protected AutomationBean mAutomation;
     /**
      * Index of the row last tapped in either list, written by onClickConditionOrTask and read when
-     * the edit screen's result replaces that row.
+     * the edit screen's result replaces that row. It is saved with the lists, since this activity
+     * may be recreated while the edit screen is open.
      */
     private int mPosition;
+    /**
+     * Name chosen in the rename dialog, or null while the automation has not been renamed here. It
+     * is kept after the reply too, because the launching intent still carries the old name.
+     */
+    private String mNewName;
 
     protected ConditionAdapter mInputAdapter;
     protected TaskActionAdapter mOutputAdapter;
 
     /**
      * Backing lists that are mutated in place and then re-set on the LiveData, so the LiveData and
-     * these fields refer to the same list object.
+     * these fields refer to the same list object. After a recreation both are replaced by the
+     * saved lists, which are set on the LiveData in the same step.
      */
     protected List<DeviceBean> mInputList;
     protected List<DeviceBean> mOutputList;
+
+    /**
+     * The set-up steps run by super fill the lists and the title from the stored automation, so
+     * the edits of a previous instance are put back only afterwards. This is still before the
+     * start of the activity, hence before any observer or activity result is delivered.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onRestoreEdits(savedInstanceState);
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -152,7 +183,8 @@
                             case 57:
                                 showToast(getString(com.example.common.R.string.modify_successfully));
                                 // Writes the in-memory mAutomation, including any name set by the
-                                // rename dialog, and reports RESULT_OK without closing the screen.
+                                // rename dialog or put back after a recreation, and reports
+                                // RESULT_OK without closing the screen.
                                 AutomationDaoUtil.getInstance().getAutomationDao().update(mAutomation);
                                 setResult(RESULT_OK);
                                 break;
@@ -378,7 +410,8 @@
 
     private void onModifyInputCondition(DeviceBean device) {
         // Replaces in place at mPosition, so the index must still be valid for the list the row
-        // was tapped in.
+        // was tapped in. This also holds after a recreation, where onRestoreEdits puts back the
+        // index together with both lists.
         mInputList.set(mPosition, device);
         mState.inputList.setValue(mInputList);
     }
@@ -386,6 +419,62 @@
     private void onModifyOutputTask(DeviceBean device) {
         mOutputList.set(mPosition, device);
         mState.outputList.setValue(mOutputList);
+    }
+
+    /**
+     * Keeps what the user has done but not saved yet. Nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle may be handed to the next instance without being serialized
+        // and the two instances must not share a list.
+        outState.putSerializable(STATE_INPUT_LIST, new ArrayList<>(mInputList));
+        outState.putSerializable(STATE_OUTPUT_LIST, new ArrayList<>(mOutputList));
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_NEW_NAME, mNewName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Replaces the freshly loaded lists by the saved ones,
+     * even when a saved list is empty, since the user may have deleted every entry.
+     */
+    private void onRestoreEdits(Bundle savedState) {
+        // A state written before an app update may lack these keys, in which case the stored
+        // automation stays on the screen as loaded.
+        if (!savedState.containsKey(STATE_INPUT_LIST)) return;
+
+        mInputList = getSavedDevices(savedState, STATE_INPUT_LIST);
+        mState.inputList.setValue(mInputList);
+
+        mOutputList = getSavedDevices(savedState, STATE_OUTPUT_LIST);
+        mState.outputList.setValue(mOutputList);
+
+        mPosition = savedState.getInt(STATE_POSITION);
+
+        String newName = savedState.getString(STATE_NEW_NAME);
+        if (newName != null) {
+            onApplyNewName(newName);
+        }
+    }
+
+    /**
+     * The cast is safe because onSaveInstanceState only stores ArrayLists of DeviceBean under the
+     * list keys.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DeviceBean> getSavedDevices(Bundle savedState, String key) {
+        return (ArrayList<DeviceBean>) savedState.getSerializable(key);
+    }
+
+    /**
+     * Shows the new name and sets it on the in-memory automation. The database is only updated
+     * when the reply to the rename request arrives.
+     */
+    private void onApplyNewName(String name) {
+        mNewName = name;
+        mAutomation.setName(name);
+        mState.barTitle.set(name);
     }
 
     /**
@@ -425,8 +514,7 @@
             // The new name is applied to the automation and the title at once. The request sends
             // its ASCII form with the CRC from nameToCRC appended and the whole string uppercased.
             new RenameDialogFragment(mAutomation.getName(), 2, s -> {
-                mAutomation.setName(s);
-                mState.barTitle.set(s);
+                onApplyNewName(s);
 
                 String ascii = CoderUtils.getAscii(Objects.requireNonNull(s));
                 ascii = ascii + ByteUtil.nameToCRC(ascii);
